The pinned championship header decides from each single touch event whether that event belongs to it, not from where the finger first went down. A press that starts on the header and slides off leaves the header view without an up or cancel event. A drag that starts on a row is claimed as soon as the finger passes over the header. A gesture should belong to whichever of the two it started on, until it ends, and both touch methods should answer accordingly. If the header disappears during its own gesture, its view should receive a cancel, and the list should not receive the remainder.

The present rule for touches is one comparison. onInterceptTouchEvent returns whether motionEvent.y is less than the bottom of the header view plus topTranslate, and dispatchTouchEvent uses that result for every event it receives. When the result is true, it copies the event, offsets the copy by -topTranslate and hands it to the header view. When the result is false, it does nothing with the event and returns false. Neither method looks at the action of the event, and neither remembers what it answered for the previous one.

That is the cause of the problem. An Android gesture is a sequence: it opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and a view expects to receive the whole sequence or none of it. A test on position alone can change its answer in the middle of a sequence, so the header view can receive the opening without the end, or a middle part without the opening. The caller suffers from the same switch, because the return value tells it who owns the event.

Take a header bottom of 80 and a topTranslate of 0, and a finger that goes down at y 60, moves to y 100 and lifts there. Under the present lines the ACTION_DOWN gives true and reaches the header view, but the ACTION_MOVE and the ACTION_UP at 100 both give false and never reach it. A clickable header view probably stays in its pressed state after that. Under the new lines all three calls return true, and the header view receives y 60, 100 and 100, so it can see for itself that the finger has left its bounds and that the gesture has ended.

Now take the opposite direction with the same header: down at y 200 on a row, then a move to y 70. Today the first call returns false and the second returns true, so the header view gets an ACTION_MOVE that no ACTION_DOWN preceded, and the caller is told that the header now owns the event. If the caller stops passing claimed events to the list, which is probably so, an upward scroll stalls once the finger reaches the header. With the new lines both calls return false, and the list keeps its gesture.

I therefore make the ownership decision once, on ACTION_DOWN, and store it in isHeaderGesture. The position test keeps its exact comparison and its example comment, and only moves into isOverHeader. onInterceptTouchEvent refreshes the flag when actionMasked is ACTION_DOWN and returns the flag for every action. I use actionMasked because a second finger then arrives as ACTION_POINTER_DOWN, which must not start a new decision in the middle of a gesture.

The decision lives in onInterceptTouchEvent and not only in dispatchTouchEvent, because both belong to the listener interface and I do not want to assume which one the caller asks first. dispatchTouchEvent already calls onInterceptTouchEvent, so that relation stays. If a caller asks both about the same ACTION_DOWN, the same comparison simply runs twice and gives the same answer as long as no draw happens in between. I also leave isHeaderGesture alone on ACTION_UP, so that a query made after the dispatch of that event still gets the right owner. The next ACTION_DOWN overwrites it.

A smaller remedy would be to keep the position test and send the header view an ACTION_CANCEL when the finger leaves it. I reject that, because the rest of the gesture would then go to the list without an ACTION_DOWN, which only moves the broken sequence to another receiver. It would also do nothing for the drag that starts on a row. Holding on to the owner from the start covers both directions with one rule.

Ownership by gesture brings one case that the position test avoided by accident. onDrawOver sets topTranslate to negative infinity when there is no first child or when parentPosition is -1, and today every later event then compares false. With a held gesture the next event would still be claimed, and offsetLocation would receive positive infinity as its vertical offset. That would give the header view a meaningless coordinate, so hiding the header has to end the gesture for that view.

For this I add a second flag, isHeaderTouched, which is true while the header view has an ACTION_DOWN that nothing has closed yet. Both hiding branches in onDrawOver now call hideHeader, which sets topTranslate as before and then sends one ACTION_CANCEL if that flag is true. I send it at that moment and do not wait for the next touch event, since a finger that rests still may not produce one until it lifts. The cancel event is built at 0, 0, because a cancelled gesture has no position that matters, and its timestamps come from SystemClock, which needs an import.

One flag would not be enough here. After the cancel, isHeaderGesture stays true, so dispatchTouchEvent goes on claiming the remaining events and the list does not receive a gesture without a beginning. isHeaderTouched is false by then, so none of those events reach the header view, even if a later draw shows the header again before the finger lifts. An ordinary ACTION_UP or ACTION_CANCEL clears isHeaderTouched after it has been forwarded, which means that hiding the header later sends nothing.

I leave one neighbouring question alone. The header uses a single ViewHolder that is rebound when the group item changes, so a gesture can outlive the group it began on. Cancelling on every rebind looks tempting, but a changed item may just as well be fresh data for the same group, and taps would then be lost while data updates. The fragments that create this decorator need no change: the constructor and clearCache keep their signatures. The comments about topTranslate and the touch methods do need new wording, because a hidden header no longer means false for every event.

A test should pin down the two sequences above, checking both the returned values and the actions that a recording header view receives. It should also press the header, draw with a parent position of -1, and expect exactly one ACTION_CANCEL, a true result for the following ACTION_UP, and no further event at the header view. A last case should use a topTranslate of -30 with a bottom of 80: a down at y 40 is claimed and arrives as y 70, while a down at y 50 is not claimed.

@@ -3,11 +3,14 @@
  * to, and passes touches on that header to its view. On each draw, onDrawOver maps the top row's
  * adapter position to its group item. It rebinds the single header ViewHolder only when that item
  * changes, sizes the header to the top row's width and draws it shifted by topTranslate. The touch
- * methods read the same topTranslate, so they follow the header as it was last drawn.
+ * methods read the same topTranslate to decide, on ACTION_DOWN, whether a gesture starts on the
+ * header as it was last drawn. The gesture then stays with the header or with the list until it
+ * ends, wherever the finger moves.
  */
 package com.norlenor.android.norlenor.base.adapters
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.children
@@ -27,18 +30,30 @@
         delegate.onCreateViewHolder(parent)
 
     /**
-     * Negative infinity means no header is shown, which makes onInterceptTouchEvent return false
-     * for every y.
+     * Negative infinity means no header is shown, so no gesture can start on the header,
+     * whatever its y.
      */
     private var topTranslate = 0f
 
+    /**
+     * True when the latest ACTION_DOWN hit the header. It holds for the whole gesture and is only
+     * decided again by the next ACTION_DOWN.
+     */
+    private var isHeaderGesture = false
+
+    /**
+     * True while the header view has received an ACTION_DOWN that no ACTION_UP or ACTION_CANCEL
+     * has closed yet. Hiding the header clears it before the gesture itself is over.
+     */
+    private var isHeaderTouched = false
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: run { topTranslate = Float.NEGATIVE_INFINITY; return }
+        val topChild = parent.getChildAt(0) ?: run { hideHeader(); return }
         val topAdapterPosition = parent.getChildAdapterPosition(topChild)
         val parentPosition = getParentPositionForCurrentPosition(topAdapterPosition)
         if (parentPosition == -1) {
-            topTranslate = Float.NEGATIVE_INFINITY
+            hideHeader()
             return
         }
         val items = getItems()
@@ -63,21 +78,50 @@
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            isHeaderGesture = isOverHeader(motionEvent)
+        }
+        return isHeaderGesture
+    }
+
+    override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        val isClaimed = onInterceptTouchEvent(motionEvent)
+        val action = motionEvent.actionMasked
+        if (isClaimed && action == MotionEvent.ACTION_DOWN) {
+            isHeaderTouched = true
+        }
+        // A gesture whose header was hidden stays claimed, but its view has already been cancelled.
+        if (isClaimed && isHeaderTouched) {
+            sendToHeader(motionEvent)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isHeaderTouched = false
+            }
+        }
+        return isClaimed
+    }
+
+    private fun isOverHeader(motionEvent: MotionEvent): Boolean {
         // Example: a header bottom of 80 and a topTranslate of -30 claim touches with y below 50.
         return motionEvent.y < headerViewHolder.itemView.bottom + topTranslate
     }
 
-    override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        val onInterceptTouchEvent = onInterceptTouchEvent(motionEvent)
-        if (onInterceptTouchEvent) {
-            val headerEvent = MotionEvent.obtain(motionEvent)
-            // Shifts the event into the header's own coordinates, which start at 0 before the
-            // translation.
-            headerEvent.offsetLocation(0f, -topTranslate)
-            headerViewHolder.itemView.dispatchTouchEvent(headerEvent)
-            headerEvent.recycle()
-        }
-        return onInterceptTouchEvent
+    private fun sendToHeader(motionEvent: MotionEvent) {
+        val headerEvent = MotionEvent.obtain(motionEvent)
+        // Shifts the event into the header's own coordinates, which start at 0 before the
+        // translation.
+        headerEvent.offsetLocation(0f, -topTranslate)
+        headerViewHolder.itemView.dispatchTouchEvent(headerEvent)
+        headerEvent.recycle()
+    }
+
+    private fun hideHeader() {
+        topTranslate = Float.NEGATIVE_INFINITY
+        if (!isHeaderTouched) return
+        isHeaderTouched = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        headerViewHolder.itemView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun layoutHeaderView(topChild: View) {
